The test that serves a bare ProofRegistryImplBase claims that every method falls back to an UNIMPLEMENTED answer, but it only checks Retrieve through the blocking stub. Store is never called against the bare base. The future stub and the async stub are never shown to carry the status back either. A regression in how either method is bound, or in how the non-blocking stubs report failure, would pass unnoticed. The test should pin down UNIMPLEMENTED for both Store and Retrieve through all three stub kinds, in the same way the happy-path test already exercises each stub.

The test methodLeftToTheBaseAnswersUnimplemented serves an anonymous subclass of ProofRegistryGrpc.ProofRegistryImplBase that overrides nothing. Its comment says each method falls back to the base, which answers UNIMPLEMENTED. The body then makes exactly one call, a blocking retrieve of reference("asset-a"), and checks that a StatusRuntimeException with code UNIMPLEMENTED comes back. The comment speaks of each method, but only one is checked, through only one stub.

That matters because the generated service binds Store and Retrieve separately. Each has its own method descriptor, which the schema test already reads through getStoreMethod and getRetrieveMethod. A broken binding for Store alone would leave this test green. The happy-path test, storedProofsComeBackThroughEachStub, deliberately goes through the blocking, future and async stubs. The failure path deserves the same breadth, because each stub surfaces a server status in a different way. The blocking stub throws StatusRuntimeException. The future stub fails its future, so get throws an ExecutionException whose cause carries the status. The async stub calls onError on the observer.

I keep the existing blocking retrieve check exactly as it is and add a matching blocking store check beside it. The store request is an AssetProofs built the same way the happy-path test builds one, with a single proof("asset-a", 0). Its content does not matter to a server that rejects the call, but it is a realistic message. I build it once into a local and reuse it for all three store calls.

For the future stub I want a small helper rather than two copies of the same try block. The helper takes a java.util.concurrent.Future<?>. It waits up to 5 seconds, matching the timeout the happy-path test already uses, and fails if a value arrives. On ExecutionException it checks the cause's code with Status.fromThrowable. Taking Future<?> means I never need to name the store response type. The future stub's store returns a ListenableFuture of whatever message store answers with, and ListenableFuture is a Future, so the helper accepts both calls unchanged. I considered catching StatusRuntimeException from the cause directly and casting. Status.fromThrowable already walks the cause chain and is part of io.grpc.Status, which the file imports, so it is the cleaner choice.

The async stub needs a StreamObserver typed to each method's response. The happy-path test writes an anonymous observer inline for ProofRegistryResponse, which suits one call. Here I need one observer for retrieve and one for store, and I would rather not spell out the store response type. A generic helper method, errorInto, returns a StreamObserver<T> and records onError into a CompletableFuture<Throwable>. Java infers T from the parameter type of the stub method it is passed to, so both calls compile without naming either response type. If onNext ever fires, the helper completes the future exceptionally with an AssertionError that names the unexpected response. The later get then throws, so a server that wrongly answers cannot slip through as a pass. onCompleted does nothing, as in the existing observer, because a failing unary call ends with onError and never reaches onCompleted.

I prefer this over reusing CompletableFuture<ProofRegistryResponse> with completeExceptionally, the pattern the happy-path observer follows. That pattern would force a second response type for store and would make the test read the status out of an ExecutionException for the async case too. Completing with the Throwable itself keeps the check direct: Status.fromThrowable applied to the recorded error gives the code.

Take the retrieve of reference("asset-a") as an example. Under the present lines, the only observable outcome is the blocking call throwing with UNIMPLEMENTED. Under the new lines, that same call still throws with UNIMPLEMENTED. In addition, the future stub's retrieve future fails and its cause maps to UNIMPLEMENTED, and the async stub's observer receives onError with a throwable that also maps to UNIMPLEMENTED. For store with the one-proof request, the present lines check nothing at all. The new lines expect UNIMPLEMENTED from all three stubs.

Timing needs a thought. serve builds both the server and the channel with directExecutor. With the in-process transport, the async observer may well have received onError before the call into the stub returns, so retrieveError may already be complete. A CompletableFuture that is already complete simply returns from get at once, so the check does not depend on ordering. If something hangs, the 5-second bound turns it into a TimeoutException rather than a stuck build. Nothing in the shutDown method needs to change, since serve is still called once and sets server and channel together.

The imports grow by java.util.concurrent.ExecutionException and java.util.concurrent.Future. I place them between CompletableFuture and TimeUnit to keep the alphabetical order the file follows. No new library is involved.

I also widen the test's comment. It now says how UNIMPLEMENTED reaches each kind of caller: the blocking stub throws, the future fails and the async observer sees onError. That keeps the comment true of what the test now checks.

No existing assertion is dropped or loosened. The retrieve check keeps its fail message and its catch. The new store blocking check mirrors it with its own message, "store should be unimplemented", so a failure names the method at fault. The future helper's message is generic because the call site already names the method in the stack trace. What the test pins down afterwards is that an unoverridden base service rejects both RPCs with UNIMPLEMENTED, and that the status survives intact through all three ways a client can make a call.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -78,13 +80,47 @@
   @Test
   public void methodLeftToTheBaseAnswersUnimplemented() throws Exception {
     // This subclass overrides nothing, so each method falls back to the base, which answers
-    // UNIMPLEMENTED.
+    // UNIMPLEMENTED through every stub: the blocking stub throws, the future fails and the async
+    // observer sees onError.
     serve(new ProofRegistryGrpc.ProofRegistryImplBase() {});
     try {
       ProofRegistryGrpc.newBlockingStub(channel).retrieve(reference("asset-a"));
       fail("retrieve should be unimplemented");
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+    AssetProofs request = AssetProofs.newBuilder().addProofs(proof("asset-a", 0)).build();
+    try {
+      ProofRegistryGrpc.newBlockingStub(channel).store(request);
+      fail("store should be unimplemented");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    }
+
+    assertUnimplemented(ProofRegistryGrpc.newFutureStub(channel).retrieve(reference("asset-a")));
+    assertUnimplemented(ProofRegistryGrpc.newFutureStub(channel).store(request));
+
+    // With directExecutor the observer may already hold the error when the call returns; get then
+    // answers at once.
+    CompletableFuture<Throwable> retrieveError = new CompletableFuture<>();
+    ProofRegistryGrpc.newStub(channel).retrieve(reference("asset-a"), errorInto(retrieveError));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(retrieveError.get(5, TimeUnit.SECONDS)).getCode());
+    CompletableFuture<Throwable> storeError = new CompletableFuture<>();
+    ProofRegistryGrpc.newStub(channel).store(request, errorInto(storeError));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(storeError.get(5, TimeUnit.SECONDS)).getCode());
+  }
+
+  /**
+   * A future stub reports a failed call by failing its future; the status rides on the cause.
+   */
+  private static void assertUnimplemented(Future<?> call) throws Exception {
+    try {
+      call.get(5, TimeUnit.SECONDS);
+      fail("call should be unimplemented");
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
     }
   }
 
@@ -105,4 +141,18 @@
   private static String methodName(MethodDescriptor<?, ?> method) {
     return ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor().getName();
   }
+
+  /**
+   * An observer for a call that should fail: onError hands over the error, and a response instead
+   * fails the future so the check cannot pass by accident.
+   */
+  private static <T> StreamObserver<T> errorInto(CompletableFuture<Throwable> error) {
+    return new StreamObserver<T>() {
+      @Override public void onNext(T response) {
+        error.completeExceptionally(new AssertionError("unexpected response " + response));
+      }
+      @Override public void onError(Throwable t) { error.complete(t); }
+      @Override public void onCompleted() {}
+    };
+  }
 }
